Removing a weather city deletes its topics row but leaves its meteo row behind. Adding the same city again then stores a second meteo row under the same key. The city list that the weather widget steps through then shows that city twice, so "Next" can land on the same city it is already on. The same leftovers build up when the topic list is rewritten without some cities.

Each city should have exactly one meteo row, and meteo rows for cities that are no longer topics should be removed. Databases that already hold duplicates or leftovers should be cleaned when they are opened.

A weather city is stored as two rows: one in topics and one in meteo. They are tied together only because the key text is equal, and every read goes through a join on `meteo.meteo_key` and the topics key. `insertMeteoInDb` always inserts a fresh meteo row and never looks at what is already there. `deleteTopic` removes only the topics row. Its own comment says the meteo row "stays but no longer joins". `eraseTopics` wipes topics and reinserts the given list, and it never touches meteo at all.

Taken alone, an orphan meteo row is harmless because it does not join. It stops being harmless when a topics row with that key appears again. Suppose the user removes meteo_paris and then adds it back. The topics table now has one meteo_paris row, but meteo has two. The join in `getAllMeteoCities` has no DISTINCT and no grouping, so it yields one result for each meteo row, and Paris comes back twice. `eraseTopics` can cause the same thing: a city left out of the rewritten list loses its topics row, keeps its meteo row, and is duplicated the next time it is added.

The widget is where this shows. `getNextMeteoKeyForKey` finds the first city whose key matches and steps one index forward. Take a list that comes back as meteo_paris, meteo_paris, meteo_lyon, with the widget on meteo_paris. The lookup finds index 0, Next moves to index 1, and the method returns meteo_paris again. The widget never advances past Paris with Next. Previous from Paris gives index 2, Lyon, so the two directions no longer mirror each other. With one row per city the list is meteo_paris, meteo_lyon, and Next from Paris gives Lyon.

There is a quieter effect as well. `getMeteoCity` takes the first joined row, with no ORDER BY. When a key has two meteo rows, which one it returns is up to SQLite. That row could be the stale one with older lat, long, region or country values. This is probably rare, since a city's key likely pins its coordinates, but nothing enforces it.

The fix I want is one private routine that brings meteo back in step with topics, run wherever the two can drift apart. It runs two deletes. The first removes meteo rows whose `meteo_key` is not among the topics keys. The second keeps, for each `meteo_key`, only the row with the highest rowid. I use rowid rather than a named id column so the statement does not depend on how the meteo table declares its key. A plain insert with no explicit id takes a rowid above every existing one, so the highest rowid is the most recently written row. That is the one to keep, because it holds what the user chose last.

The subquery for the orphan delete filters out NULL keys. `NOT IN` against a set that contains NULL evaluates to NULL for every row, so without the filter a single topics row with a null key would quietly stop the cleanup. The comparison is the same case-sensitive `=` that the join uses, so "orphan" means exactly "does not join".

I call the routine in four places. In `insertMeteoInDb` it runs right after the meteo insert. That collapses any older rows for the new key onto the one just written, and it also drops the fresh meteo row if the topics insert failed and returned -1. In `deleteTopic` it runs after the topics delete, so a removed city's meteo row goes with it. In `eraseTopics` it runs inside the non-empty branch after the reinserts, so cities missing from the new list lose their meteo rows while cities still present keep theirs. A null or empty list still leaves both tables alone. In `open` it runs once right after the writable database is fetched. That cleans databases that already carry duplicates, before `getAllTopicsFromBd` decides whether to seed and before the cache is loaded.

I considered two narrower alternatives. One is a targeted delete by key inside `deleteTopic`. It would fix deletion, but it would not help `eraseTopics` or rows that already exist. The other is a DISTINCT or GROUP BY in `getAllMeteoCities`. That would hide duplicates in one reader while the table keeps growing, and `getMeteoCity` would still pick between rows at random. Cleaning the data itself fixes every reader at once.

The meteo table may not exist yet. `getMeteoCity` already treats a missing table as a case it recovers from by creating the table. A DELETE against a missing table throws `SQLException`, while `database.insert` swallows its own failure. So the routine catches `SQLException` and does nothing, leaving table creation to the existing recovery path. This matters most in `open` and during seeding, where an exception would otherwise escape the constructor. Inside the seeding transaction, a statement that fails to prepare does not poison the transaction, so seeding still commits.

The cost is two small deletes per meteo insert and per topic delete. The meteo table holds a handful of cities, and these run on user actions, not in a loop, except during seeding, where only the "meteo" key goes through this path.

Some things stay as they are. The topics table is untouched, as are the order numbers. The cache handling in `deleteTopic` and `eraseTopics` is unchanged, and so is what `getMeteoCity` returns when exactly one row exists. The comments on `insertMeteoInDb`, `getAllMeteoCities`, `deleteTopic` and the new calls need rewording, because "its meteo row stays" becomes false. Callers will notice only that city lists no longer contain repeats and that the widget cycles through each city once.

A test should add meteo_paris, delete it, add it again, and assert that `getAllMeteoCities` has one entry for meteo_paris and that Next from it gives the next distinct city. A second test should run `eraseTopics` with a list that leaves out a city and assert that its meteo row is gone, while a city kept in the list still resolves through `getMeteoCity`. A third should open a database seeded with two meteo rows for one key and check that a single row, the later one, survives. A fourth should open a database with no meteo table and check that `open` still completes.

@@ -96,6 +96,9 @@
 
         // The first call here runs DatabaseHandler.onCreate or onUpgrade when needed.
         database = dbHelper.getWritableDatabase();
+        // Databases written before meteo rows were kept in step with topics may hold duplicate or
+        // orphan meteo rows; clean them before anything is read.
+        purgeStaleMeteoRows();
         // The private loader drops meteo keys that have no joined meteo row, so a table holding
         // only such rows also counts as empty and gets seeded.
         if(getAllTopicsFromBd().size()<= 0){
@@ -220,7 +223,8 @@
 
     /**
      * The topics row and the meteo row are linked only by equal key text; getMeteoCity and
-     * getAllMeteoCities join on it.
+     * getAllMeteoCities join on it. Any older meteo row for the same key is dropped, so the key
+     * always joins to the row written here.
      */
     private MeteoTopics insertMeteoInDb(MeteoTopics meteoSaved){
 
@@ -248,6 +252,9 @@
         // The meteo insert's row id is not kept; topicId is the topics row id, or -1 if that
         // insert failed.
         database.insert("meteo", null, valuesMeteo);
+        // Older rows for this key collapse onto the one just written; if the topics insert failed
+        // the new meteo row has nothing to join and is dropped as well.
+        purgeStaleMeteoRows();
 
         meteoSaved.setTopicId((int) insertId);
 
@@ -287,8 +294,8 @@
     }
 
     /**
-     * Only cities with both a meteo row and a matching topics row are listed; with no ORDER BY the
-     * order is whatever SQLite returns.
+     * Only cities with both a meteo row and a matching topics row are listed, each once since a
+     * key keeps a single meteo row; with no ORDER BY the order is whatever SQLite returns.
      */
     public ArrayList<MeteoTopics> getAllMeteoCities() {
         ArrayList<MeteoTopics> list = new ArrayList<MeteoTopics>();
@@ -339,10 +346,11 @@
             id = getIdForTopic(saved);
         }
 
-        // Only the topics row is removed; for a city, its meteo row stays but no longer joins, so
-        // it drops out of the city lists.
+        // The topics row is removed first; for a city, its meteo row then has nothing to join and
+        // is deleted too, so adding the city again does not leave two meteo rows for one key.
         database.delete(TopicsTable.TABLE_TOPIC, TopicsTable.KEY_ID
                 + " = " + id, null);
+        purgeStaleMeteoRows();
 
         if(mTopics == null){
             getAllTopicsFromBd();
@@ -478,9 +486,29 @@
             }
             database.setTransactionSuccessful();
             database.endTransaction();
+            // Cities left out of the list have lost their topics row, so their meteo rows go too;
+            // cities still in the list keep theirs.
+            purgeStaleMeteoRows();
         }
 
         mTopics = getAllTopicsFromBd();
+    }
+
+    /**
+     * Keeps the meteo table in step with topics: meteo rows whose key has no topics row are
+     * deleted, and when several meteo rows share a key only the most recently inserted one stays,
+     * so each city joins to a single row. A missing meteo table is left for getMeteoCity to create.
+     */
+    private void purgeStaleMeteoRows() {
+        try {
+            database.delete("meteo", "meteo_key NOT IN (SELECT " + TopicsTable.KEY_KEY
+                    + " FROM " + TopicsTable.TABLE_TOPIC
+                    + " WHERE " + TopicsTable.KEY_KEY + " IS NOT NULL)", null);
+            database.delete("meteo",
+                    "rowid NOT IN (SELECT MAX(rowid) FROM meteo GROUP BY meteo_key)", null);
+        } catch (SQLException exception) {
+            // No meteo table yet, so there is nothing to clean.
+        }
     }
 
     /**
